A dossier item seeds its live updates and milestones when it is built, but offers no way to take in a newer version. Whoever refreshes it has to write both flows and repeat the milestone rule, so the two can drift apart. Milestones delivered as their own list are also ignored when no live update is flagged, leaving the milestone flow empty.

A dossier should accept refreshed content in one step, from plain lists or a newly fetched item, and report whether anything changed. Content from a different dossier must be refused. Separately delivered milestones should show when none are flagged, from construction onwards.

The item holds two observable lists. milestonesFlow is seeded from liveUpdates filtered on milestone == true, and liveUpdatesFlow from the whole of liveUpdates. Both are read once, at construction. After that nothing in the item relates one flow to the other, although the first is by definition a selection from the second. The rule that ties them together exists only inside an initializer, where nobody can reuse it.

That matters because the item also carries a mutex and a routine id for refreshing. A refresh routine therefore has to assign two values and restate the filter itself. If it assigns only liveUpdatesFlow, the milestones stay at their initial selection while the full list moves on. I expect the code that does this today to live elsewhere and to write the flows directly, which still has to be checked; since both stay mutable with the same types, it keeps working either way.

The second gap is in the seed itself. The item has a milestones list of its own, yet milestonesFlow never looks at it. Take an item whose liveUpdates is null and whose milestones holds one entry M. Under the present lines the safe call gives null, the fallback gives an empty list, and an observer of the flow sees no milestones. The same happens when liveUpdates holds two entries and neither is flagged.

I want one selection rule used for both the seed and every later refresh. Flagged updates win, and the declared list is consulted only when no update is flagged. With that, the item above starts with a milestone flow of [M], while an item whose updates are A, flagged, and B, unflagged, still starts with [A], whatever its declared list says. I considered joining the two sources, but that needs a reliable way to spot the same update in both, and I would be guessing at identity. A fallback cannot produce duplicates across the two sources and leaves every item with flagged updates exactly as it is.

Deriving milestonesFlow from liveUpdatesFlow would be the tidiest way to keep them in step, but the property is an override typed as MutableStateFlow, so a mapped read-only flow does not fit the contract. Publishing both values from one function is the compatible choice. That function takes the new updates plus an optional declared list, copies the updates, works out the milestones and assigns both flows. It writes milestonesFlow first, so that an observer woken by liveUpdatesFlow who then looks at the milestones finds the matching selection. There is still a brief moment when only the milestones are new, and two separate flows cannot avoid that.

Two overlapping refreshes could interleave their writes and leave the milestones of one beside the updates of the other, so the pair of assignments needs a lock. liveUpdateRoutineMutex looks tempting, but a routine probably holds it around its own work, and a coroutine Mutex is not reentrant, so taking it again inside would hang that routine. It would also force the function to suspend. A small lock object used only for publishing avoids both problems. It is marked @Transient like the mutex beside it, so reflective serialization that honours the modifier passes over it. Code that assigns the flows directly does not take this lock, so the guarantee covers only refreshes that go through the new function.

A refresh most naturally ends with a newly fetched dossier in hand, so I also want to accept a whole item. It must be the same dossier, and for that I compare id and serviceId separately rather than liveUpdateRefreshRoutineId. That id joins the two with no separator: "a1" with "s2" and "a" with "1s2" both give "a1s2", though they are different pairs. An item with a null id cannot be matched to anything, so it refuses too instead of treating two unidentified dossiers as one.

What the fetched item leaves out also needs a meaning. If both its lists are null, it says nothing about live content, so the current state stays and the result is false. An empty liveUpdates list is a real answer and clears the updates. If only the declared milestones arrive, the updates become empty and the milestones are shown, which is what a newly built item with the same data would hold.

The returned flag compares the new lists with the current values before assigning. For a dossier showing [A, B] with A flagged, applying [C, A, B] with C unflagged returns true, moves liveUpdatesFlow to three entries and leaves the milestones at [A]. Applying the same three again returns false, and since a state flow drops equal values, observers are not woken. This depends on LiveUpdate having value equality, which is probably so; with identity equality a refetch would simply always count as a change.

The constructor stays as it is, so deserializeAsDossierItem goes on building items the same way. The comments that describe the flows as fixed after construction have to change, and the class comment should say that a copy seeds from constructor values and does not inherit applied refreshes. Tests should pin the fallback seed, the precedence of flagged updates, both flows after a refresh, the false result on a repeat, and refusal for a different serviceId or a null id.

@@ -1,7 +1,8 @@
 /*
  * Models a dossier article card with its data, and keeps per-instance live-update state beside it.
- * That state is two state flows seeded once from liveUpdates at construction, plus a running flag,
- * a mutex and a routine id for a refresh routine.
+ * That state is two state flows seeded from liveUpdates and milestones at construction and moved
+ * together by applyLiveUpdates, plus a running flag, a mutex and a routine id for a refresh
+ * routine.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -26,7 +27,8 @@
 
 /**
  * As a data class, equals, hashCode and copy() cover only the constructor parameters, so a copy
- * gets fresh flows seeded from its own liveUpdates, a new mutex and a cleared flag.
+ * gets fresh flows seeded from its own liveUpdates and milestones, a new mutex and a cleared flag.
+ * Updates applied after construction live only in the flows, so a copy does not inherit them.
  */
 data class DossierItem(
     override val id: String?,
@@ -68,15 +70,15 @@
     override val variant: String?
 ) : IArticleSourceItem {
 
-    // Live updates flagged as milestones, seeded from the initial live updates
+    // Live updates flagged as milestones, or the declared milestones when no update is flagged
     @Transient
     override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow(
-        liveUpdates?.toList()?.filter { it.milestone == true } ?: emptyList()
+        selectMilestones(liveUpdates ?: emptyList(), milestones)
     )
 
     // Holds a snapshot of every live update, not only milestones, and starts empty when
-    // liveUpdates is null. Both flows read liveUpdates only at construction, so they do not follow
-    // later changes to cardLiveUpdates.
+    // liveUpdates is null. After construction applyLiveUpdates moves both flows together; neither
+    // follows later changes to cardLiveUpdates.
     override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow(
         liveUpdates?.toList() ?: emptyList()
     )
@@ -88,8 +90,54 @@
     @Transient
     override val liveUpdateRoutineMutex: Mutex = Mutex()
 
+    // Guards the paired flow writes. Separate from liveUpdateRoutineMutex, which is not reentrant
+    // and may already be held by the routine that applies the updates.
+    @Transient
+    private val liveUpdatePublishLock = Any()
+
     // Recomputed on every read by joining id and serviceId with no separator, with null read as
     // empty; for example, id "a1" and serviceId "s2" give "a1s2".
     override val liveUpdateRefreshRoutineId: String
         get() = (id ?: "") + (serviceId ?: "")
+
+    /**
+     * Replaces the content of both flows with a refreshed list of live updates. declaredMilestones
+     * is used only when none of the updates is flagged as a milestone.
+     * Returns true when at least one of the flows took a different value.
+     */
+    fun applyLiveUpdates(
+        updates: List<LiveUpdate>,
+        declaredMilestones: List<LiveUpdate>? = null
+    ): Boolean {
+        val snapshot = updates.toList()
+        val refreshedMilestones = selectMilestones(snapshot, declaredMilestones)
+        return synchronized(liveUpdatePublishLock) {
+            val changed = snapshot != liveUpdatesFlow.value ||
+                refreshedMilestones != milestonesFlow.value
+            // Milestones go first, so a collector of liveUpdatesFlow finds the matching selection.
+            milestonesFlow.value = refreshedMilestones
+            liveUpdatesFlow.value = snapshot
+            changed
+        }
+    }
+
+    /**
+     * Applies the live updates and milestones that a newly fetched version of this dossier was
+     * built with. Returns false and keeps the current state when latest is another dossier, when
+     * this item has no id, or when latest carries neither list.
+     */
+    fun applyLiveUpdatesFrom(latest: DossierItem): Boolean {
+        if (id == null || latest.id != id || latest.serviceId != serviceId) return false
+        if (latest.liveUpdates == null && latest.milestones == null) return false
+        return applyLiveUpdates(latest.liveUpdates ?: emptyList(), latest.milestones)
+    }
+
+    private companion object {
+        // Flagged updates win; the declared list fills in only when none is flagged.
+        fun selectMilestones(
+            updates: List<LiveUpdate>,
+            declared: List<LiveUpdate>?
+        ): List<LiveUpdate> =
+            updates.filter { it.milestone == true }.ifEmpty { declared?.toList() ?: emptyList() }
+    }
 }
